Every event row always shows a second date converted from the event's Hijri date, alongside the title and the Hijri date. Some screens only need the Hijri calendar. They have no way to drop that extra line, and they still pay for the conversion on every bind. The adapter should let its owner choose whether rows show the converted date. It should be settable when the adapter is built and switchable later, with visible rows updating right away. Existing callers must keep today's behaviour: the converted date is shown unless someone turns it off.

Today onBindViewHolder does the same work for every row. It splits the stored Hijri date on "/" and feeds year, month and day into a fresh HijriDate through setDate. It writes the title and the Hijri text. It then calls hijriDate.toGregorian() and reads day, month and year back to build the third text, which goes into holder.getTvDate(). Nothing in the adapter can skip that last step, so the second date is fixed for every caller. The header comment says as much: three texts are written into the holder every time.

The need is an owner-controlled switch for that third text. Two things follow from it. The row must hide the date view, not just leave stale text in it. The conversion should be skipped when nobody will see its result.

I store the choice in a private boolean, showGregorianDate. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. Every current construction site therefore keeps showing the converted date. The delegation means the explicit super() call and the null checks move into the five-argument constructor. Java does not allow both this(...) and super() in one constructor, and the Kotlin-style checks must still run exactly once. The field assignments stay the same, and the events list is still taken as given.

For changes after construction I add setShowGregorianDate with a matching getter. RecyclerView caches bound rows, so flipping the flag alone would leave visible rows as they are until they scroll away and rebind. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A finer notifyItemRangeChanged would work too. But every row changes and the adapter has no other partial-update logic, so the plain call is the honest one.

In onBindViewHolder the change sits right where toGregorian is called now. When the flag is off, the holder's date view is set to View.GONE and the method returns before toGregorian. When it is on, the view is set to View.VISIBLE first, then conversion and formatting run as before. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden while the flag was off could otherwise be reused with a gone date view after the flag comes back on. View is already imported, so no new import is needed.

I keep the setDate call in both branches. It receives the converter, context and lifecycle owner. It probably does more than store three numbers, and the surrounding comment ties it to the later toGregorian call. Skipping it looks tempting, but it could change behaviour I cannot confirm from here. Skipping only toGregorian and the formatting of the second text is the part clearly tied to the converted date. The existing comments about ordering stay true: setDate still precedes toGregorian, and the fields are still read right after that call.

An alternative the code suggests is leaving the date view alone and writing an empty string into it. That would still reserve layout space and still run the conversion. Hiding the view is cleaner. Another alternative is letting callers reach into the holder themselves. But holders are created and bound here, so the adapter is the right owner of this choice.

Take an event whose stored Hijri date is "10/1/1446". Under the present lines, the title is set, the Hijri text becomes the localised "10", the month name at index 0, and "1446". Then toGregorian runs and tvDate gets the converted day, month name and year. Under the new lines with the default flag, the output is identical, and the date view is additionally set visible. With the flag off, the title and Hijri text are the same, tvDate is set to GONE, toGregorian never runs, and the method returns. Calling setShowGregorianDate(false) twice triggers only one rebind.

A test should check a few things. The four-argument constructor leaves getShowGregorianDate() true. A bind with the flag off leaves the date view GONE and does not touch its text. Turning the flag back on and rebinding the same holder makes the view VISIBLE with the converted text. The setter should notify observers only when the value really changes.

The header comment now says three texts are always written. I reword it to say the derived date is written unless the owner has switched it off. The field gets a short doc comment describing what turning it off does. Callers that cast to EventsAdapter, or pass it into DateTitleViewHolder's constructor, see no signature change. Only new public members appear.

@@ -2,8 +2,9 @@
  * Binds a list of dated events into rows showing a title, a Hijri date and a second date derived
  * from it. onCreateViewHolder inflates one event row per holder. onBindViewHolder takes the event
  * at the position and splits its stored Hijri date. It passes the numbers to a HijriDate along
- * with the converter, context and lifecycle owner, then writes three texts into the holder. The
- * adapter keeps the caller's list itself, so getItemCount and each bind see its current contents.
+ * with the converter, context and lifecycle owner, then writes the title and Hijri texts into the
+ * holder, plus the derived date unless the owner has switched that date off. The adapter keeps the
+ * caller's list itself, so getItemCount and each bind see its current contents.
  */
 package app.events;
 
@@ -41,8 +42,18 @@
   public final ArrayList events;
   public final AyahViewModelHolder converter;
   public final LifecycleOwner owner;
+  /**
+   * Whether rows show the Gregorian date converted from each event's Hijri date. When false the
+   * conversion is skipped and the row's date view is hidden.
+   */
+  private boolean showGregorianDate;
 
   public EventsAdapter(Context context, ArrayList events, AyahViewModelHolder converter, LifecycleOwner owner) {
+    this(context, events, converter, owner, true);
+  }
+
+  public EventsAdapter(Context context, ArrayList events, AyahViewModelHolder converter, LifecycleOwner owner,
+      boolean showGregorianDate) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(owner, "owner");
@@ -50,6 +61,7 @@
     this.events = events;
     this.converter = converter;
     this.owner = owner;
+    this.showGregorianDate = showGregorianDate;
   }
 
   @Override
@@ -87,6 +99,12 @@
         + HijriMonthNames.getIslamicMonthName(context, Integer.valueOf((String) dateParts.get(1)).intValue() - 1) + " "
         + com.bumptech.glide.d_2.g(context, (String) dateParts.get(2));
     holder.getTvDateMuslim().setText(hijriText);
+    if (!this.showGregorianDate) {
+      holder.getTvDate().setVisibility(View.GONE);
+      return;
+    }
+    // Recycled holders may have been hidden while the option was off.
+    holder.getTvDate().setVisibility(View.VISIBLE);
     // The day, month and year fields are read again after this call to build the second date text,
     // so this call must stay before that read.
     hijriDate.toGregorian();
@@ -104,4 +122,20 @@
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     return new DateTitleViewHolder(this, inflate);
   }
+
+  public final boolean getShowGregorianDate() {
+    return this.showGregorianDate;
+  }
+
+  /**
+   * Shows or hides the converted Gregorian date on every row. Rows already on screen are rebound
+   * when the value changes.
+   */
+  public final void setShowGregorianDate(boolean show) {
+    if (this.showGregorianDate == show) {
+      return;
+    }
+    this.showGregorianDate = show;
+    notifyDataSetChanged();
+  }
 }
